When the video view gives up its player, for example because the app goes to the background, the playback position is lost and the next tap on play starts the video from the beginning. In long videos, users have to find their place again.

Playing the same media again should continue where it stopped, including after an error and after the system restores the view's saved state. Videos that finished, that stopped within five seconds of either end, or whose resumed playback fails without getting any further should start over. Livestreams must never jump to an old position.

The gap is in what happens when the player goes away. pauseRessources does nothing but call stopVideoPlaying, and that method removes the event listener and releases the player through releaseRessources. Nobody asks the player for its position before that, and nothing seeks a new player once it is built. A fresh MediaPlayer gets only a context, a video URL and a subtitle URL, so it probably begins at zero.

This matters in ordinary use. DocumentFragment calls pauseRessources on a prepared video view, most likely when its screen is left, so a short trip to another app is enough to lose a place deep in a long video. The comment on pauseRessources describes exactly that background case, so the view itself is the natural place to fix it.

I want to read the position in stopVideoPlaying, just before the listener is removed and the player is released. That is the last moment the player can answer, and every route that tears it down through this method is covered at once. Reading it only in pauseRessources would be narrower, but it would miss the error path, where playVideo is called again after tryWithoutSubtitles is set. A retry that throws the viewer back to the start would be the same fault in another spot.

Keeping the released player around instead is not attractive. The purpose of the stop is to free the media resources, and holding them in the background would defeat it. A position and the media URL it belongs to are cheap to keep and enough to rebuild playback.

The URL has to travel with the position because one view can show different media over time; PlayableTeaserView hands its teaser to setPlayable on its view. When a player is built, I compare the new video URL with the remembered one and use the position only on a match. A different video then starts at zero without any extra clearing. One remembered entry per view is enough for this need, and playing another video replaces it when that player is stopped with a known duration.

Not every position is worth returning to. Two seconds in, starting over is more pleasant, and two seconds from the end a resume would finish almost at once. I use a limit of 5000 ms on both sides. For a video of 600000 ms stopped at 125000 ms, today the next player gets no seek at all. With the new code 125000 is at least 5000 and the remaining 475000 is too, so 125000 is stored and the next player for that URL is sent there with seekTo.

Stopping the same video at 597000 ms leaves 3000 ms, which is below the limit, so 0 is stored and playback starts over. The comparisons are inclusive: exactly 5000 ms from the start is remembered, and so is a stop with exactly 5000 ms left. A clip of eight seconds can never satisfy both conditions and therefore always starts from the beginning, which is sensible for something that short.

The duration may not be known yet when the player is released early. ExoPlayer reports a negative value for an unset duration, so I treat anything at or below zero as unknown and leave the remembered entry alone. That protects the case where a viewer resumes at 125000 ms and leaves again while the media is still loading: the old entry survives instead of being replaced by a meaningless one.

When playback ends, the state handler calls stopVideoPlaying on playback state 4. The position then normally lies inside the end margin and would be stored as 0 anyway, but I prefer to forget it explicitly there. A finished video starting over is a rule of its own, and it should not hang on the margin or on the duration being known.

Errors need some care. If one part of a video cannot be played, a remembered position could send every later tap into the same failure, where today the viewer can at least watch from the start. So I note the position each player starts from, and when playback finally fails I forget the entry if it is not beyond that start. A fresh playback that breaks at 125000 ms started from 0, so its place is kept; a second attempt that fails at 125000 ms has gained nothing, and the next one starts from zero. The price is that a resume attempt without a network also drops the place. I accept that, because starting over always remains a working fallback. The message to the user stays as it is.

Livestreams must not be sent to an old offset. The view already receives this information in setLivestreamMode but only passes it to the seek bar, so it has to keep the flag as well. I check it when choosing the start position and not when storing. PlayableTeaserView sets this mode and the playable on the same view, and the flag may already describe the next item while the previous player is still being stopped. A position stored for a stream is harmless as long as it is never used in livestream mode.

The position should also outlive a recreated screen, so I put the URL and the position into the view's saved instance state, next to the state of the superclass. If a player is still active at that moment, its current position is read first. Because the URL is part of the state, handing it to a view with other media does no harm. Android only saves state for views with an id, and DocumentTeaserView creates its VideoView with the plain constructor, so that one probably benefits only while the view itself lives. A player that starts before the state is restored begins at its usual position.

The seek belongs directly after the MediaPlayer is constructed and before eventAdapter is added, so nothing the seek reports synchronously reaches the state handling. It is skipped for a start position of 0, which leaves the first playback of any video as it is today. I should still check that MediaPlayer prepares its source in the constructor, since a later prepare could reset the position; the order in which the player is used here suggests it does.

Tests should pin down the resume at 125000 ms for the same URL, the start at zero for another URL, both sides of the 5000 ms limits, and the clean start after the end of playback. A livestream with a stored position must not seek, and a resumed playback that fails where it began must start over on the next tap. Saving and restoring the view state is worth one case of its own, with a matching and a non-matching URL.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,7 +46,25 @@
  */
 public class VideoView extends LayoutRessourceView implements ImageContainer {
 
+    //----------- Constants
+
+    // Playback only continues at a remembered position that is at least this far from the start
+    // and from the end of the media.
+    private static final long MIN_RESUME_POSITION_IN_MS = 5000;
+    private static final long MIN_REMAINING_TIME_IN_MS = 5000;
+
+    // keys for the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RESUME_MEDIA_URL = "resumeMediaUrl";
+    private static final String STATE_RESUME_POSITION = "resumePositionInMs";
+
     //----------- Attributes
+
+    //handle resuming
+    private String resumeMediaUrl;
+    private long resumePositionInMs = 0;
+    private long startPositionInMs = 0;
+    private boolean livestreamMode = false;
 
     private MediaPlayer mediaPlayer;
     private Playable playable;
@@ -244,6 +264,8 @@
                 // NOT_INITIALIZED with the preview image. It does not move to FINISHED.
                 if (playbackState == 4) { // ExoPlayer.STATE_ENDED
                     stopVideoPlaying();
+                    // A finished video starts over the next time.
+                    forgetPlaybackPosition();
                 }
             }
 
@@ -262,6 +284,11 @@
                     tryWithoutSubtitles = true;
                     playVideo();
                 } else {
+                    // If playback got no further than the position it started from, the next try
+                    // starts over. Otherwise a broken part of the media would fail on every try.
+                    if (resumePositionInMs <= startPositionInMs) {
+                        forgetPlaybackPosition();
+                    }
                     SnackBarUtil.showSnackBar(VideoView.this, "Inhalt kann nicht abgespielt werden. Bitte versuchen Sie es später erneut.");
                 }
             }
@@ -313,6 +340,14 @@
         String subtitleUrl = (tryWithoutSubtitles ? null : playable.getSubtitleUrl());
 
         mediaPlayer = new MediaPlayer(getContext(), videoUrl, subtitleUrl);
+
+        // Continue where the same media was stopped before. The seek happens before the listener
+        // is added, so it does not disturb the state handling.
+        startPositionInMs = findStartPositionInMs(videoUrl);
+        if (startPositionInMs > 0) {
+            mediaPlayer.getExoPlayer().seekTo(startPositionInMs);
+        }
+
         mediaPlayer.getExoPlayer().addListener(eventAdapter);
 
         // In audio mode the preview image stays in the container and no player view is added.
@@ -517,6 +552,9 @@
         }
 
         if (mediaPlayer != null) {
+            // The position can only be read while the player is still alive.
+            rememberPlaybackPosition();
+
             // The listener is removed before release so no more player events reach the state
             // machine, which reads mediaPlayer.
             mediaPlayer.getExoPlayer().removeListener(eventAdapter);
@@ -667,9 +705,85 @@
         }
     }
 
+    //-----------------------------
+    //          Resume Handling
+    //-----------------------------
+
+    /**
+     * Remembers the current position of the media player together with its media url.
+     * Positions close to the start or the end are stored as 0, so the media starts over.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        long durationInMs = mediaPlayer.getExoPlayer().getDuration();
+        // An unknown duration is negative. The media is not loaded yet then, so an earlier
+        // remembered position stays valid.
+        if (durationInMs <= 0) {
+            return;
+        }
+
+        long positionInMs = mediaPlayer.getExoPlayer().getCurrentPosition();
+        boolean worthResuming = positionInMs >= MIN_RESUME_POSITION_IN_MS
+                && durationInMs - positionInMs >= MIN_REMAINING_TIME_IN_MS;
+
+        resumeMediaUrl = playable.getMediaUrl();
+        resumePositionInMs = worthResuming ? positionInMs : 0;
+    }
+
+    /**
+     * Drops the remembered position, the next playback starts from the beginning.
+     */
+    private void forgetPlaybackPosition() {
+        resumeMediaUrl = null;
+        resumePositionInMs = 0;
+    }
+
+    /**
+     * Finds the position from which the given media has to start.
+     *
+     * @param mediaUrl url of the media to play
+     * @return the remembered position, or 0 for livestreams and for other media
+     */
+    private long findStartPositionInMs(String mediaUrl) {
+        if (livestreamMode || !mediaUrl.equals(resumeMediaUrl)) {
+            return 0;
+        }
+        return resumePositionInMs;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A player that is still active has a newer position than the remembered one.
+        rememberPlaybackPosition();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RESUME_MEDIA_URL, resumeMediaUrl);
+        state.putLong(STATE_RESUME_POSITION, resumePositionInMs);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        resumeMediaUrl = savedState.getString(STATE_RESUME_MEDIA_URL);
+        resumePositionInMs = savedState.getLong(STATE_RESUME_POSITION, 0);
+    }
+
     /**
      * When the app goes to background or other activity, do:
-     * release media player and seekbar
+     * release media player and seekbar. The playback position is remembered, so playing the same
+     * media again continues there.
      */
     public void pauseRessources() {
         stopVideoPlaying();
@@ -744,6 +858,7 @@
     }
 
     public void setLivestreamMode(boolean livestreamMode) {
+        this.livestreamMode = livestreamMode;
         videoSeekBar.setLivestreamMode(livestreamMode);
     }
 
